In the test specification export dialog, the DBMS and the driver class can contradict each other without any hint. If the configured dialect is not one of the two on offer, the dialog still shows the first one as chosen, next to the other dialect's driver. Switching the DBMS by hand leaves the old driver in place. The exported specification then cannot connect.

The driver should match the chosen DBMS, but a driver class the user typed must survive. If the configured dialect is not on offer, no DBMS should be preselected, and the export should ask for one.

The dialog treats two settings that belong together as if they were independent. The driver field is filled once from `c.dialect.getDriverClassName()`, and the DBMS combo is then pointed at `c.dialect`. Nothing links the two afterwards, and even the first fill can disagree with the combo.

The first failure comes from how Swing works. A `JComboBox` selects its first item as soon as one is added, so after the loop `SqlDialect.postgresDialect` is selected. `setSelectedItem` on a combo that is not editable ignores an object that is not in the list, as the existing comment says. With a configured dialect that is neither of the two, the user therefore sees Postgres chosen, although nobody chose it, beside the driver class of the configured dialect. Since `getAction` copies every field into the exporter, according to the header comment, that pair ends up in the specification.

The second failure needs no unusual configuration. Suppose the configuration uses `SqlDialect.postgresDialect` and the user picks `SqlDialect.hsqldbDialect` for a local test. Under the present lines the combo changes and the driver field keeps the Postgres class, because nothing listens to the combo. With the new lines the selection event reaches `updateDriver`, which recognises the Postgres class as a standard one and replaces it with whatever `hsqldbDialect.getDriverClassName()` returns.

For the unlisted dialect I clear the selection with `setSelectedIndex(-1)` just before `setSelectedItem(c.dialect)`. If the dialect is offered, it gets selected and the result is what users get today. If it is not, the call does nothing and the combo stays empty. I prefer this to comparing the configured dialect with the selection afterwards, because the combo's own lookup already decides whether the dialect is on offer, and a second comparison could only drift from it.

An alternative is to add the configured dialect to the list whenever it is missing. The comment above the loop says that only these two are offered, which reads as a deliberate limit, probably because of what the exporter can handle. I leave the list alone. Keeping Postgres preselected and merely correcting the driver would also make the pair consistent, but it would still export a DBMS that the user never picked, with a URL from a different database system. An empty combo is more honest.

An empty combo means the export has to be held back until a choice is made. `getCommand` is the place for that, since it already blocks the command by returning a text when no directory is chosen. I put the DBMS check after the directory check, so the existing message still appears first when both are missing, and the new one, "Bitte wählen Sie ein DBMS.", appears only once a directory is set. This also keeps a null dialect away from the exporter, provided the base class asks `getCommand` before running the action, as its use here suggests.

The driver field stays editable, so following the combo blindly would be wrong. Someone may enter a wrapper or a vendor-specific class and then change the DBMS, and silently discarding that text would swap one surprise for another. `updateDriver` therefore overwrites the field only when it is blank or holds the standard driver of one of the offered dialects. Anything else counts as the user's own entry and remains.

I considered remembering the last class name the dialog filled in and replacing only that. It fails in a small but real case: with Postgres selected, the user types the HSQLDB driver by hand, then selects HSQLDB, then goes back to Postgres. The remembered value would still be the Postgres class, the typed text would look custom, and the field would keep the HSQLDB driver beside Postgres. Comparing against the drivers of all combo items handles this, and it needs no extra field in the dialog.

The order of the steps matters. The listener is registered after the loop, because adding the first item already causes a selection and there is no reason to react to that. The configured dialect is selected later, and that selection fires the event that fills the still blank driver field, so the separate `dbDriverField.setText` call is no longer needed. Clearing the selection fires an event too, but `updateDriver` returns at once when nothing is selected. Choosing the same DBMS again is harmless: a standard class is replaced by itself, a custom one stays, and a blank field is filled again.

With an unlisted dialect the driver field now starts empty instead of showing a class that fits neither choice. As soon as the user picks a DBMS, the matching class appears. The URL, user, password and SSL setting are still taken from the configuration; I do not try to convert them, because a database URL cannot be derived from a dialect alone. One side effect is that a configuration with no dialect at all no longer fails on the `getDriverClassName` call, but simply leads to an empty combo.

One point I still have to check is how `SqlDialect` compares. The combo finds its item through `equals`, so if the configuration holds a separate instance and the class does not define equality, the lookup misses. Today that miss is hidden by the Postgres default; afterwards the user would be asked to choose. The constants on the class suggest shared instances, so this is probably no issue, but it is worth confirming with a real configuration.

A test should pin down the start state for a configured `hsqldbDialect`, with the combo on it and its driver in the field, and for an unlisted dialect, with no selection, a blank driver and the new text from `getCommand` once a directory is set. It should then switch from Postgres to HSQLDB and back and expect the driver to follow both times. A last case enters a class name of its own, switches the DBMS and expects that text to be unchanged. The header comment and the comments beside the prefill describe the old behaviour, so I bring them into line as well.

@@ -1,16 +1,20 @@
 /*
  * Dialog that gathers database, portal and load settings for a test specification export and hands
  * them to one SpecificationExporter. createMainPanel builds every input, pre-fills the database
- * fields from the shared connection config and sets a fixed default portal URL. getCommand returns
- * an error text while no target directory is chosen, and null once one is. getAction copies every
- * field into the exporter and returns it as the task to run, so it must only run after
- * createMainPanel has created the fields.
+ * fields from the shared connection config and sets a fixed default portal URL. No DBMS is selected
+ * when the configured dialect is not offered, and the driver field follows the selected DBMS unless
+ * the user entered a driver class of their own. getCommand returns an error text while no target
+ * directory or no DBMS is chosen, and null once both are. getAction copies every field into the
+ * exporter and returns it as the task to run, so it must only run after createMainPanel has created
+ * the fields.
  */
 package app.survey;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -77,6 +81,12 @@
         for (Iterator it = l.iterator(); it.hasNext(); ) {
             dbmsCombo.addItem(it.next());
         }
+        // Registered after the items are added, because adding the first one already selects it.
+        dbmsCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDriver();
+            }
+        });
         sslCheckBox = new JCheckBox("SSL", true);
         delayField = UiFactory.createSpinnerField(250, 10000, null);
         tokensField = UiFactory.createSpinnerField(25, 2000, null);
@@ -111,16 +121,17 @@
         result.addLabel();
         result.add(saveFile.getButton());
 
-        // The database fields start with the configured values; the driver field gets the
-        // configured dialect's driver class and stays editable on its own.
+        // The database fields start with the configured values; the driver field is filled by the
+        // combo's listener when the configured dialect is selected below, and stays editable.
         DatabaseConnectionInfo c=settings.getConfig();
         dbUrlField.setText(c.database);
         dbPassField.setText(c.password);
         dbUserField.setText(c.user);
-        dbDriverField.setText(c.dialect.getDriverClassName());
         sslCheckBox.setSelected(c.useSsl);
         // A JComboBox that is not editable keeps its current selection when the configured dialect
-        // is not one of the two listed.
+        // is not one of the two listed. Clearing the selection first leaves it empty in that case,
+        // so that the user has to choose instead of getting the first entry unasked.
+        dbmsCombo.setSelectedIndex(-1);
         dbmsCombo.setSelectedItem(c.dialect);
 
         portalUrlField.setText("http://localhost:8080/");
@@ -134,6 +145,10 @@
         // null lets it proceed.
         if (outputDir == null)
             return "Bitte wählen Sie eine gültige Datei.";
+        // Nothing is selected when the configured dialect is not offered and the user has not
+        // picked one yet.
+        if (dbmsCombo.getSelectedItem() == null)
+            return "Bitte wählen Sie ein DBMS.";
         return null;
     }
 
@@ -164,4 +179,32 @@
     public final String getDescription() {
         return getName();
     }
+
+    /**
+     * Put the driver class of the selected DBMS into the driver field. A driver class that the
+     * user entered and that is not the standard one of an offered DBMS is kept.
+     */
+    private void updateDriver() {
+        SqlDialect selected = (SqlDialect) dbmsCombo.getSelectedItem();
+        if (selected == null)
+            return;
+        String driver = dbDriverField.getText().trim();
+        if (driver.length() == 0 || isStandardDriver(driver)) {
+            dbDriverField.setText(selected.getDriverClassName());
+        }
+    }
+
+    /**
+     * Check whether a driver class is the standard one of any DBMS offered in the combo
+     * @param driver the driver class name
+     * @return boolean
+     */
+    private boolean isStandardDriver(String driver) {
+        for (int i = 0; i < dbmsCombo.getItemCount(); i++) {
+            SqlDialect dialect = (SqlDialect) dbmsCombo.getItemAt(i);
+            if (driver.equals(dialect.getDriverClassName()))
+                return true;
+        }
+        return false;
+    }
 }
